A producer feeding a PublishSubject cannot tell when nobody is listening any more. When the last observer disposes, the subject empties its subscriber array and says nothing, so a timer, sensor or upstream connection keeps producing items that reach no one.

Let whoever creates the subject supply an action that runs each time the last observer disposes, and let them ask whether anyone is subscribed right now. The action should not run because the subject terminates, and an exception it throws must not escape through dispose. Subjects created the existing ways must behave as they do today.

The subject forwards each item to whoever is subscribed when it arrives. That suits a producer that runs regardless, but not one that costs something to keep alive. Once the last observer has gone, items pushed in have nobody to go to, and nothing tells the code behind the subject that it could stop.

The information exists for a moment inside remove. When its compare-and-set succeeds, that thread knows exactly which array it installed, and the shared EMPTY array means the last subscriber has just left. At present the method simply returns at that point, so the knowledge is lost.

A caller can get part of the way today, because subscribers is a public field and its length can be polled. Polling needs a schedule of its own, notices the change late, and ties the caller to the array representation. I want the subject to announce the transition and also offer a plain question, hasObservers, that does not expose the array.

I put the notification after the successful compareAndSet and nowhere earlier. If another thread swaps the array first, the loop starts again, and running the action before the swap could announce an emptiness that never happened. Only one thread can win the swap that installs EMPTY for a given departure, so each such departure gives exactly one run without a lock or an extra counter.

Take a subject whose array is [A, B]. If A disposes, the array becomes [B]; today that is all that happens, and with the new code it is still all, because the installed array is not EMPTY. If B then disposes, the array becomes EMPTY. Today remove returns silently; with the new code the action runs once and then remove returns. If C subscribes later and disposes as well, the action runs a second time, which is what a producer that restarts on demand needs.

Termination is deliberately outside this. remove does nothing on a terminated subject, so an observer that disposes after the end does not trigger the action either. The party that ends the subject already knows it is over, and mixing the two signals would force every action to work out which one it got. The documentation of the factory says so plainly.

One case in subscribeActual deserves care. An observer can dispose itself before its subscription is in the array; the check after adding then calls remove. If that observer is alone, the array goes from EMPTY to one entry and back, and the action runs. I think that is right: it was subscribed, however briefly, and a producer that starts on subscription would otherwise be left running. Skipping the add for such observers would avoid the run but would also alter the path that existing observers take, so I leave the path alone and say in a comment that the action may run there.

There is an unavoidable window between the swap and the action. A new observer can subscribe after EMPTY is installed and before the action gets going, and an action that blindly stops its producer would then starve the newcomer. Holding a lock while calling foreign code would close the window at the price of deadlock risk, and this class works with atomics only. Instead hasObservers gives the action something to check first, and the factory documentation recommends it. That narrows the window without closing it completely, so a producer that starts and stops from several threads still needs its own coordination.

hasObservers tests the length of the current array. EMPTY and TERMINATED are both zero length, so a fresh subject answers false, a subject with one observer answers true, and a terminated one answers false again. The answer is a snapshot, and the comment on the method says that too.

The action is foreign code running on the disposing thread, possibly in the middle of some observer's own callback. An exception leaving dispose there would surface in a place that has nothing to do with the producer. I therefore catch whatever it throws and hand it to ComponentBinder.onError, the same place this class already uses for errors it cannot deliver to an observer.

For creation I prefer a separately named factory, createWithIdleAction, to a second create that takes a Runnable. An additional create could make a method reference to the existing one ambiguous in some calls, and a distinct name also says what the argument is for. It rejects a null action at once, since someone who asks for an action and passes none has made a mistake. The public no-argument constructor stays and delegates to a private one with no action, so runIdleAction returns immediately for every subject made the existing ways and their removal behaves as before.

A test should pin down the counts: with two observers, zero runs after the first disposes and one after the second; a second dispose of the same observer adds none; a later observer that comes and goes brings the total to two. It should also check that completing the subject with an observer still attached gives no run, that a lone observer disposing itself inside onSubscribe gives one, that hasObservers is already false when the action asks, and that an action throwing an exception lets dispose return normally. A last case should confirm that a subject from plain create still accepts subscriptions and disposals with no action at all.

@@ -4,7 +4,8 @@
  * subscribeActual and remove. onError and onComplete swap in the TERMINATED array, so observers
  * that subscribe later get the stored error or a completion at once instead of items. Each
  * PublishSubscription is an AtomicBoolean that turns true on dispose and then removes itself from
- * the array.
+ * the array. A subject made with createWithIdleAction also runs its idle action each time such a
+ * removal leaves the array empty; termination does not run it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subject that forwards each item to the observers subscribed at that time.
+ * Subject that forwards each item to the observers subscribed at that time. Items that arrive
+ * while nobody is subscribed are dropped; a producer that wants to pause in that case can use
+ * {@link #createWithIdleAction(Runnable)} and {@link #hasObservers()}.
  */
 public final class PublishSubject<T> extends Subject<T> {
 
@@ -24,6 +27,24 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Creates a PublishSubject that runs the given action each time its last observer disposes.
+     * The action runs on the disposing thread, after the observer has been removed. It does not
+     * run because the subject terminates. Another observer may subscribe before the action gets
+     * to run, so an action that stops a producer should check {@link #hasObservers()} first.
+     * Anything the action throws goes to ComponentBinder.onError.
+     *
+     * @param <T> the item type
+     * @param onIdle the action to run when the last observer has disposed
+     * @return the new PublishSubject
+     */
+    public static <T> PublishSubject<T> createWithIdleAction(Runnable onIdle) {
+        if (onIdle == null) {
+            throw new NullPointerException("onIdle is null");
+        }
+        return new PublishSubject<T>(onIdle);
     }
 
     public static final class PublishSubscription<T> extends AtomicBoolean implements Disposable {
@@ -47,7 +68,10 @@
         }
     }
 
-    /** Removes the given subscription unless the subject has terminated or has no subscribers. */
+    /**
+     * Removes the given subscription unless the subject has terminated or has no subscribers.
+     * Runs the idle action, if there is one, when this removes the last subscriber.
+     */
     @SuppressWarnings("unchecked")
     public void remove(PublishSubscription<T> ps) {
         for (;;) {
@@ -86,6 +110,11 @@
             // If another thread swapped the array in the meantime, the loop starts again from the
             // new array.
             if (subscribers.compareAndSet(a, b)) {
+                // b is EMPTY only if ps was the last subscriber. Only the thread that won the
+                // swap gets here, so the action runs once for each time the subject empties.
+                if (b == EMPTY) {
+                    runIdleAction();
+                }
                 return;
             }
         }
@@ -97,12 +126,45 @@
     /** The error, write before terminating and read after checking subscribers. */
     public Throwable error;
 
+    /** Runs when the last subscriber has disposed; null if there is nothing to run. */
+    private final Runnable onIdle;
+
     /**
      * Constructs a PublishSubject.
      */
-    @SuppressWarnings("unchecked")
     public PublishSubject() {
-        subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY);
+        this(null);
+    }
+
+    /** Constructs a PublishSubject with an idle action, or without one if onIdle is null. */
+    @SuppressWarnings("unchecked")
+    private PublishSubject(Runnable onIdle) {
+        this.subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY);
+        this.onIdle = onIdle;
+    }
+
+    /**
+     * Tells whether anyone is subscribed at the moment of the call. The answer may be out of date
+     * as soon as it is returned if other threads subscribe or dispose.
+     *
+     * @return true if there is at least one observer, false if there is none or the subject has
+     *         terminated
+     */
+    public boolean hasObservers() {
+        // EMPTY and TERMINATED both have length zero.
+        return subscribers.get().length != 0;
+    }
+
+    private void runIdleAction() {
+        if (onIdle == null) {
+            return;
+        }
+        try {
+            onIdle.run();
+        } catch (Throwable ex) {
+            // The caller is an observer disposing itself and has no use for this failure.
+            ComponentBinder.onError(ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +198,7 @@
 
         if (added) {
             if (ps.get()) {
+                // This runs the idle action too if ps was the only subscriber, however briefly.
                 remove(ps);
             }
         } else {
